The preferences page wires its buttons with verbose anonymous listener classes. The two encoding radio buttons each get their own identical copy of the rule that enables the encoding list only while "custom" is selected. That boilerplate hides the actual behaviour, and a future change to the rule could easily land in one copy but not the other. The wiring should be concise and keep the rule in one place, with no change in behaviour.

Three listeners in the constructor are written as anonymous ActionListener classes, each with an actionPerformed override. The cookie reset button's listener looks up the ConsoleTestManager feature and, when one is registered, empties the test suite cookies and shows a message. The default-encoding and custom-encoding radio buttons each get a separate anonymous class. Both bodies are the same single statement, encodingTypes.setEnabled(customEncoding.isSelected()). So about a dozen lines express one rule twice, and the reset logic sits under two extra levels of class and method scaffolding.

ActionListener has a single abstract method, so these can be lambdas. The file already uses the diamond operator on the combo box, which shows a modern compiler level. I still need to check that the build targets Java 8 or later before relying on lambdas.

For the radio buttons, I considered writing two lambdas, but that keeps the duplication. A private helper method would also work, but it is more structure than one line needs. Instead I declare a single local ActionListener, encodingToggle, and register that one instance on both buttons. The rule then exists once in the constructor. This does not change the separate copies of the rule in the constructor's initial setEnabled call and in setEnabled, which run outside the radio listeners.

Capture is the main edge case. The shared listener is created before customEncoding is assigned. That is fine because it reads the fields customEncoding and encodingTypes through this when it fires, not when it is created, and no click can happen during construction. The lambda parameter e does not clash with any constructor local. The reset lambda declares testManager inside its own body, and no local of that name exists in the enclosing scope. Once ActionEvent no longer appears as a parameter type anywhere, its import is unused and goes. The ActionListener import stays because the shared local is typed with it.

Behaviour has to stay exactly the same. With the custom button selected, a click on the default radio button leaves customEncoding unselected. Today that calls encodingTypes.setEnabled(false), and with the shared listener it still calls setEnabled(false). Clicking custom gives setEnabled(true) in both versions. Clicking reset with no ConsoleTestManager registered still does nothing and shows no message. With one registered, it still clears the cookies immediately, not on apply.

A Swing test could select each radio button with doClick and assert the combo box's enabled state: false after default, true after custom. It could also check that both buttons carry the same listener instance, so the rule cannot drift between them.

@@ -23,7 +23,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -147,17 +146,14 @@
 					TitledBorder.LEFT, TitledBorder.TOP);
 			panel.setBorder(sessionBorder);
 			resetCookies = new JButton(STR_RESET_COOKIES);
-			resetCookies.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Cookies are cleared at once on click, not on apply. If no ConsoleTestManager
-					// feature is registered, the click does nothing and no message is shown.
-					ConsoleTestManager testManager = AppFeatureProvider
-							.getAppFeature(ConsoleTestManager.class);
-					if (testManager != null) {
-						testManager.emptyTestSuiteCookies();
-						AppLogger.showMessage(STR_RESET_COOKIES_MSG);
-					}
+			resetCookies.addActionListener(e -> {
+				// Cookies are cleared at once on click, not on apply. If no ConsoleTestManager
+				// feature is registered, the click does nothing and no message is shown.
+				ConsoleTestManager testManager = AppFeatureProvider
+						.getAppFeature(ConsoleTestManager.class);
+				if (testManager != null) {
+					testManager.emptyTestSuiteCookies();
+					AppLogger.showMessage(STR_RESET_COOKIES_MSG);
 				}
 			});
 			panel.add(resetCookies);
@@ -195,22 +191,15 @@
 			if (defaultEnc != null) {
 				defaultEncoding.setText(STR_SYSTEM_DEFAULT + " (" + defaultEnc + ")");
 			}
-			defaultEncoding.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					encodingTypes.setEnabled(customEncoding.isSelected());
-				}
-			});
+			// Both radio buttons share one listener, which enables the combo box only while
+			// custom is selected. The fields are read when a button fires, not here.
+			ActionListener encodingToggle = e -> encodingTypes.setEnabled(customEncoding.isSelected());
+			defaultEncoding.addActionListener(encodingToggle);
 			encoding.add(defaultEncoding);
 			panel.add(defaultEncoding);
 			customEncoding = new JRadioButton(STR_CUSTOM, !miscPreferences
 					.useDefaultEncoding());
-			customEncoding.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					encodingTypes.setEnabled(customEncoding.isSelected());
-				}
-			});
+			customEncoding.addActionListener(encodingToggle);
 			encoding.add(customEncoding);
 			panel.add(customEncoding);
 			// The list holds the charset names that EncodingUtil reports, and the stored encoding
